Tapping an image in the post image pager tells the listener only which view was tapped. A caller that needs to know which image it was, for example to open a full-screen viewer at that picture or to act on its file id, has no clean way to find out from the listener it gets. Callers should be able to get a tap callback that carries the image's position, its path and its file id. The existing view-only listener must keep working exactly as it does today, and both kinds of listener should be usable at the same time.

Today the adapter keeps a single View.OnClickListener in imageClickListener. In onBindViewHolder each ImageView gets its own click lambda, and that lambda forwards the tapped view to imageClickListener. The comment above the lambda says so plainly: the tapped view is passed on, not the position. For a caller that only wants a tap to act like a tap on something else, that is enough. The grid adapter does exactly that: it calls holder.cardView.performClick().

The picture view activity also sets a listener. A pager of several images is exactly where "which one did the user tap" matters, for opening a zoomed view at that index or for handling a particular cached file. From a bare View the caller has to work the position out itself, for example by asking the RecyclerView for the child's adapter position. That means the caller must keep a reference to the RecyclerView and must know how this adapter builds its holders. The adapter already knows the position, the trimmed path and the feId. It just does not hand them on.

I want to keep setOnImageClickListener and its View.OnClickListener type exactly as they are, because both callers pass lambdas of that shape. So I add a second, optional listener with its own small public interface. Its single method receives the view, the position, the trimmed image path and the feId. A nested interface fits the way this adapter is built: there is no other listener type in this package to reuse. A nested interface also keeps the new callback next to the adapter that fires it.

I considered changing the existing setter to take the new interface. That would break both callers. I also considered putting the position into the view's tag. That is hidden, loosely typed, and clashes with any tag a caller sets. A separate setter, which I name setOnImagePositionClickListener, avoids both problems, and a caller opts in only if it wants the extra data.

The position handed to the listener should be the holder's position at tap time, read with holder.getAdapterPosition(). It should not be the position argument that onBindViewHolder receives. Capturing that argument in the lambda is the usual RecyclerView mistake. It goes stale if items move, and it is the pattern lint warns about. In this adapter the arrays are final and never change, so the two values agree in practice, but reading the position at tap time costs nothing and stays correct. If the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION. That can happen briefly while a view is being removed. In that case I skip the position listener rather than index the arrays with -1. I also check that the position is below images.length as a cheap bound guard before indexing.

The feId passed to the listener must follow the same rule as binding: a feIds array shorter than images gives "0" for the missing entries. Today that rule is written inline in onBindViewHolder. Rather than copy the ternary into the click lambda, I move it into a small private helper, feIdAt. Binding and the click path then both call it and cannot drift apart. The long comment with the worked example ("a.jpg", "b.jpg" with feIds {"7"}) moves to the helper, and the comment at the call site becomes a short pointer to it, so neither comment ends up false.

Order of the callbacks: the lambda already calls imageClickListener first, and I keep that. The new listener runs after it. Both fields are read at tap time, so the existing comment's promise still holds for both: a listener set or replaced after binding still applies. I rewrite that comment to cover both listeners and the no-position case. Passing null to either setter simply turns that listener off. onViewRecycled already clears the click listener with setOnClickListener(null), and that still covers everything, because both listeners are reached through the one lambda on the view. The class header comment says there is one click listener shared by all images. That becomes false, so I update it to mention both setters.

Take an example with images {"a.jpg", " b.jpg "} and feIds {"7"}. Under the present code, a tap on the second page calls imageClickListener.onClick(view) and nothing else, so the caller learns only the ImageView. Under the new code the same tap still calls onClick(view) first. If a position listener is set, it then receives onImageClick(view, 1, "b.jpg", "0"). The path is trimmed the same way binding trims it, and the feId is "0" because feIds has no second entry. A tap on the first page would give (view, 0, "a.jpg", "7").

A second example covers a blank path. With images {" "} and feIds {"3"}, binding shows def_back directly when "3" is not cached, as before, and a tap gives (view, 0, "", "3"). The listener sees an empty path and can decide what to do. The adapter does not invent anything. That also means the position listener fires even for images that failed to resolve to a source, which matches how the plain listener already fires for every image.

Nothing else changes. getItemCount, the cache lookup order, the Picasso calls, the cancelRequest before loading, and the def_back fallback all stay as they are. Because imageClickListener is called exactly as before, the grid adapter's forwarding to performClick and the activity's existing lambda behave identically. If the activity does compute the index itself, it can probably move to the new listener later, but that is a separate change.

A test should pin down several things. With only the plain listener set, a tap calls it once with the view, just as today. With both set, the plain one runs first and the position one receives the holder's adapter position, the trimmed path, and the feId, or "0" when feIds is shorter. With the position listener set to null, nothing is thrown. When the holder reports NO_POSITION, the position listener is not called but the plain one still is. A bind-path test should also confirm that feIdAt keeps the old behaviour: a feId of "0" or a missing entry still skips the cache lookup and skips cacheImage.

@@ -2,8 +2,9 @@
  * Pages through a post's images, each shown in a full-size ImageView created in code. images and
  * feIds are parallel arrays matched by index. A bind uses the local cache file when the feId is
  * usable; otherwise it loads a thumbnail from the user-content server and caches it under that
- * feId. When the path is blank it falls back to def_back. One click listener, set through
- * setOnImageClickListener, is shared by all images.
+ * feId. When the path is blank it falls back to def_back. A plain click listener, set through
+ * setOnImageClickListener, and a position-aware one, set through setOnImagePositionClickListener,
+ * are each shared by all images.
  */
 package com.drariren.nojavan.Adapters;
 
@@ -26,6 +27,7 @@
     private final String[] images;
     private final String[] feIds;
     private View.OnClickListener imageClickListener;
+    private OnImagePositionClickListener positionClickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -34,6 +36,15 @@
             super(itemView);
             image = (ImageView) itemView;
         }
+    }
+
+    /**
+     * Receives a tap on an image together with where it sits in the pager. position is the
+     * adapter position at the time of the tap, image is the trimmed path from images, and feId is
+     * the trimmed entry from feIds, or "0" when feIds is too short.
+     */
+    public interface OnImagePositionClickListener {
+        void onImageClick(View view, int position, String image, String feId);
     }
 
     public PostImagesAdapter(Context context, String[] images, String[] feIds) {
@@ -46,6 +57,22 @@
 
     public void setOnImageClickListener(View.OnClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets a listener that, unlike the one from setOnImageClickListener, is told which image was
+     * tapped. Both listeners may be set at once; on a tap the plain one runs first. Passing null
+     * removes it.
+     */
+    public void setOnImagePositionClickListener(OnImagePositionClickListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
+    }
+
+    // feIds may be shorter than images, and a missing entry counts as "0", which turns off both the
+    // cache lookup and caching. For example, images {"a.jpg","b.jpg"} with feIds {"7"}: position 1
+    // gets "0" and loads the b.jpg thumbnail without caching it.
+    private String feIdAt(int position) {
+        return position < feIds.length ? feIds[position].trim() : "0";
     }
 
     @NonNull
@@ -64,10 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String source = images[position].trim();
-        // feIds may be shorter than images, and a missing entry counts as "0", which turns off
-        // both the cache lookup and caching. For example, images {"a.jpg","b.jpg"} with feIds
-        // {"7"}: position 1 gets "0" and loads the b.jpg thumbnail without caching it.
-        final String feId = position < feIds.length ? feIds[position].trim() : "0";
+        // A missing entry in feIds counts as "0" (see feIdAt), which turns off both the cache
+        // lookup and caching.
+        final String feId = feIdAt(position);
 
         // Cancelling first stops a load still pending for this ImageView from an earlier bind from
         // landing on top of the new image.
@@ -94,10 +120,19 @@
             holder.image.setImageResource(R.drawable.def_back);
         }
 
-        // The lambda reads imageClickListener at each tap, so a listener set or replaced after
-        // binding still applies. The tapped view is passed on, not the position.
+        // The lambda reads both listeners at each tap, so a listener set or replaced after binding
+        // still applies. The plain listener gets only the tapped view; the position listener also
+        // gets the position the holder has at tap time, with its image path and feId. While the
+        // holder has no position (for example during removal) the position listener is skipped.
         holder.image.setOnClickListener(view -> {
             if (imageClickListener != null) imageClickListener.onClick(view);
+            if (positionClickListener != null) {
+                final int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked < images.length) {
+                    positionClickListener.onImageClick(view, clicked, images[clicked].trim(),
+                            feIdAt(clicked));
+                }
+            }
         });
     }
 
